The security activity service always drops rows whose trace is already recorded, so a day's activity cannot be sent again when it has to be repeated. Let whoever creates the service ask for those rows to be kept. Normal runs must go on skipping them, and only "R" records may ever qualify.

The row filter in isAddDataObject joins two tests: recid must equal "R", and isDuplicateRecord must not report the prefixed trace key against ActivityTrace. The second test is right for a daily run, but it is unconditional. Once a trace is recorded, its row can never pass again through this service, even when somebody deliberately wants the same activity produced a second time. The only way round it today would be to alter the recorded traces themselves, which is a poor thing to ask of an operator.

I want the choice made at construction, with a boolean held in a final field. A setter would also work, but it would let the answer change halfway through a batch, and the facade passes a new instance straight to addService, so a constructor argument fits that style. The no-argument constructor stays and delegates with false, so the existing registration compiles and keeps skipping recorded traces. The source name is still set in one constructor body that both paths reach.

Take a row with recid "R" and trace "T1" whose key "SecurityActivity~T1" is reported as a duplicate. Under the present condition the method returns false. With the option on, the duplicate lookup is not consulted and the decision goes to the no-argument isAddDataObject; with it off, the answer is still false. A row with recid "X" is rejected in both modes, because the recid test comes first and is untouched. A null recid still fails on equals as it does now.

The comments that promise recorded traces are always skipped need to mention the exception. A test should pin the four combinations of option and duplicate for an "R" row, plus a non-"R" row with the option on. It still has to be checked how the later step that records traces copes with one that already exists, since a repeated run will probably present it again.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the DailyActivityGMIDTNF1 source into new SecurityActivityDataObject instances. It
  * keeps only rows whose recid is "R" and whose trace key is not reported as a duplicate against
- * the ActivityTrace source. For each row index, transformMultiRow installs a fresh object as the
+ * the ActivityTrace source; the trace check can be turned off at construction. For each row index,
+ * transformMultiRow installs a fresh object as the
  * service data object and asks isAddDataObject whether to keep the row. Only for a kept row does
  * it register that row's transformers through transform and add the object to the collection.
  */
@@ -42,11 +43,23 @@
 	 */
 	protected static final String DISTINCT_KEY_PREFIX = "SecurityActivity~";
 
+	// when true, rows whose trace was already recorded are kept as well
+	private final boolean includeRecordedTraces;
+
 	/**
-	 * Constructor sets the configured source dataobject we handle.
+	 * Constructor for normal runs, which skip traces that were already recorded.
 	 */
 	public SecurityActivityTransformationService() {
+		this(false);
+	}
+
+	/**
+	 * Constructor sets the configured source dataobject we handle, and whether rows whose trace
+	 * was already recorded are kept, so that their activity can be sent again.
+	 */
+	public SecurityActivityTransformationService(boolean includeRecordedTraces) {
 		super();
+		this.includeRecordedTraces = includeRecordedTraces;
 		// isAddDataObject reads this name back through getDataObjectName, so row filtering and row
 		// counting use the same source.
 		setDataObjectName(SOURCE_DATA_OBJECT_NAME);
@@ -104,7 +117,7 @@
 	}
 
 	/*
-	 * only add record if "R", skipping traces that were already recorded.
+	 * only add record if "R", skipping traces that were already recorded unless they are included.
 	 */
 	@Override
 	public boolean isAddDataObject(int i) {
@@ -115,10 +128,11 @@
 		// field of ActivityTrace.
 		String key = DISTINCT_KEY_PREFIX + trace;
 		// recid must equal "R" exactly, case included, and must not be null, since equals is
-		// called on it. When it matches and the key is not a duplicate, the final decision passes
-		// to the no-argument isAddDataObject.
+		// called on it. When it matches and recorded traces are included or the key is not a
+		// duplicate, the final decision passes to the no-argument isAddDataObject.
 		if (recid.equals("R")
-				&& !isDuplicateRecord(SOURCE_DATA_OBJECT_NAME_1, "trace", key))
+				&& (includeRecordedTraces
+						|| !isDuplicateRecord(SOURCE_DATA_OBJECT_NAME_1, "trace", key)))
 			return isAddDataObject();
 		// Reached when recid is not "R" or the key is reported as a duplicate, so the row gets no
 		// transformers and no object.
